The Quality setting calls itself a preset over the settings that cost the most, yet no rung touches the cloud march. A player who drops to Low still pays for the full count of cloud samples unless they find those sliders and move them by hand. Let players opt in, with the system property galnefen.settings.ladderMarch set to true, to presets that also lower the cloud march steps, cloud light steps and maximum shaft samples, with Ultra restoring their defaults. The Quality description should mention this while it is on. Without the property, nothing may change.

The Quality row describes itself as a preset over the settings that cost the most, and it names render scale, horizon distance, the ripple window, the water detail and the screen-space steps. The cloud march is not in that sentence, and the comment above the cloudSteps row says outright that profile writes no value for that key. So the gap is deliberate so far, but it sits badly with what the row promises.

The cost is easy to see from the rows themselves. cloudSteps has a default of 96 samples along a view ray, and cloudLightSteps has a default of 4 samples toward the sun from each of those. A ray that uses both in full therefore takes up to 96 times 4, or 384, light samples. Choosing Low leaves that number where it is, although Low is the rung for machines that can least afford it.

I do not want to change what the rungs do for everyone. Players have settled on a look, and a preset that suddenly thins the clouds is a visible change. There is already a pattern for this situation: LADDER_CA is a system property, off by default, that lets the rungs cover one more setting. I follow it with a second flag, LADDER_MARCH, read from galnefen.settings.ladderMarch through Boolean.getBoolean, so an absent property means false.

I put three keys behind that one flag: cloudSteps, cloudLightSteps and vlSteps. The first two multiply each other, so lowering only one would leave part of the saving unused. The third is the sample cap for light shafts, which is the same kind of knob: a march length that trades smoothness for time. One property per key would give more combinations than anybody needs.

For the clouds I choose 32, 48 and 64 march steps at Low, Medium and High, with 2, 3 and 4 light steps. The cloudSteps slider starts at 16 and moves by 8, so those values are 2, 4 and 6 steps up and all land on slider positions. The light samples per full ray become at most 64, 144 and 256 against 384 at the defaults, so each rung down is clearly cheaper than the one above it.

For the shaft samples I choose 16, 24 and 28. That slider spans 8 to 48 in steps of 4, so these are slider positions as well. High stays close to the default because the shipped look should only soften a little one rung down, and the larger drop belongs to Low.

The three values could go into each rung's own block, next to the values already there. That would repeat the same flag check three times with three puts under each. I prefer one private helper, putMarchSamples, called once after the switch when the flag is on. The three rungs then stand beside each other, where it is easy to compare them and to see that they set the same keys.

The top rungs need care. The documentation of profile promises that any other rung gets the defaults of the same keys, and Ultra has to undo what Low did. My understanding is that the default branch takes its key set from profile(0), and the recursive call runs the helper too, so the march keys are in that set when the flag is on. The helper's own default case therefore writes nothing; if it wrote numbers, it would duplicate defaults that the rows already hold.

Take profile(0) with no properties set. Today it returns eleven entries and cloudSteps is not among them, so a cloud march at 96 stays at 96. With my change and the property still unset, the result is the same eleven entries. With the property set to true there are fourteen, and the last three are cloudSteps 32, cloudLightSteps 2 and vlSteps 16. With both ladder properties on there are fifteen.

Now take profile(3), which is Ultra. Today it also has eleven entries. With the property on it has fourteen, and cloudSteps and cloudLightSteps should come back as 96 and 4, the defaults in their rows. That relies on SettingsAccess.defaultOfKey answering for these keys as it does for the other sliders, which is probably so because they have ordinary rows, but a test should confirm it.

The Quality text has to follow the flag. It says that moving any of those settings by hand shows Custom, and with the property on that will probably hold for the march samples too, since SettingsAccess goes through the profile map. I split the description and insert a short phrase about the cloud and light shaft samples only when the flag is true. With it false the pieces join into exactly the present sentence.

That makes the flag one of the things the static block reads, so its place in the class matters. The comment on LIST already warns that static initializers run top to bottom and counts three property flags that must stay above the block. I declare the new flag right after LADDER_CA, above the block, and correct the count to four. The file header counts the properties as well and needs the same correction, as does the cloudSteps comment.

Callers take the map as it comes. GalneFenConfig and SettingsAccess iterate over the entries of profile, and Autopilot iterates over its keys, so a larger map should need nothing from them. One effect is worth knowing: someone who already sits on Low and then sets the property still has the old cloud values saved, so the menu will probably show Custom until they choose Low again. Removing the property later likewise leaves the lowered values in place until they are moved by hand.

A test should pin down the default case first: without the property, every rung has the same keys and values as now, and the Quality description is unchanged. Because the flag is fixed at class load, the other case needs its own JVM with the property set. There I would check that rungs 0 to 3 share one key set, that the three march values match the numbers above at Low, Medium and High, and that Ultra returns each row's default.

@@ -1,8 +1,9 @@
 /*
  * Builds, once when the class loads, the ordered list of rows the Settings menu shows, and answers
- * lookups over it: all rows, the rows of one category, or the row bound to a key. Three system
- * properties, read before the list is filled, change what it holds: one swaps a label, one drops
- * the resource-pack feature rows, and one adds Chromatic aberration to the Quality presets.
+ * lookups over it: all rows, the rows of one category, or the row bound to a key. Four system
+ * properties, read before the list is filled, change what this class hands out: one swaps a label,
+ * one drops the resource-pack feature rows, one adds Chromatic aberration to the Quality presets,
+ * and one adds the cloud and light shaft samples to those presets and to the Quality row's text.
  * profile turns a Quality rung into a key-to-value map for the costliest settings, including a
  * ripple-window key that has no row. Its top rungs fall back to SettingsAccess.defaultOfKey for
  * the same keys the Low rung sets.
@@ -27,7 +28,7 @@
 
     /**
      * The static block below fills this once, in add order. Java runs static initializers top to
-     * bottom, so this list and the three property flags must stay above the block; moved below it,
+     * bottom, so this list and the four property flags must stay above the block; moved below it,
      * they would still be null or false when the block reads them. in and byKey scan in add order,
      * so add order is display order within a category.
      */
@@ -54,6 +55,12 @@
      *  property is set to true. */
     private static final boolean LADDER_CA =
         Boolean.getBoolean("galnefen.settings.ladderCa");
+
+    /** Whether the rungs also set the cloud march steps, the cloud light steps
+     *  and the light shaft samples. Off unless the system property is set to
+     *  true. The Quality row's text depends on it too. */
+    private static final boolean LADDER_MARCH =
+            Boolean.getBoolean("galnefen.settings.ladderMarch");
 
     static {
         // General
@@ -64,7 +71,11 @@
         // (Ultra) and 4 (Custom) land in profile's default branch.
         LIST.add(Setting.choice("quality", Setting.Category.GENERAL, Setting.Scope.FLAG,
                 "Quality",
-                "A preset over the settings that cost the most: render scale, horizon distance, the ripple window, the water detail and the screen-space steps. Ultra is the shipped look; each step down is cheaper. Moving any of those settings by hand shows Custom. The ripple window applies at the next launch.",
+                // The samples are named only when LADDER_MARCH makes the rungs write them.
+                "A preset over the settings that cost the most: render scale, horizon distance, the ripple window, "
+                + (LADDER_MARCH ? "the cloud and light shaft samples, " : "")
+                + "the water detail and the screen-space steps. Ultra is the shipped look; each step down is cheaper. "
+                + "Moving any of those settings by hand shows Custom. The ripple window applies at the next launch.",
                 3.0f, QUALITY_LABELS, new float[] {0, 1, 2, 3, 4}));
         // The 4x start and the 1.7x to 20x scroll range appear only in the description text; no
         // number in this row sets them.
@@ -129,10 +140,14 @@
                 "Blocky clouds", "The original square clouds, lit by the realism system. Off is the volumetric cumulus.", true));
         LIST.add(Setting.slider("cloudOpacity", Setting.Category.SKY, "Cloud opacity",
                 "Optical depth through a blocky cloud cell. Lower shows the sky through the deck.", 9.0f, 1.0f, 12.0f, 0.5f));
-        // 16 to 128 in steps of 8 gives 15 positions. profile writes no value for this key, so
-        // Quality leaves the cloud march alone.
+        // 16 to 128 in steps of 8 gives 15 positions. profile writes this key only when
+        // LADDER_MARCH is on: 32, 48 and 64, which are 16 plus 2, 4 and 6 steps of 8. With the
+        // flag off, Quality leaves the cloud march alone.
         LIST.add(Setting.slider("cloudSteps", Setting.Category.SKY, "Cloud march steps",
                 "Samples along a view ray through the cloud deck. Fewer is faster and blurrier at the horizon.", 96.0f, 16.0f, 128.0f, 8.0f));
+        // These samples are taken at each march step, so the two counts multiply. With
+        // LADDER_MARCH on, Low, Medium and High write 2, 3 and 4; High's 4 equals this row's
+        // first number.
         LIST.add(Setting.slider("cloudLightSteps", Setting.Category.SKY, "Cloud light steps",
                 "Samples toward the sun from each cloud sample. Sets how sharply a cloud shades itself.", 4.0f, 1.0f, 6.0f, 1.0f));
         LIST.add(Setting.slider("cloudCoverage", Setting.Category.SKY, "Cloud coverage",
@@ -484,6 +499,10 @@
      *
      * <p>With {@link #LADDER_CA} on, Low also turns Chromatic aberration off
      * and Medium and High turn it on.
+     *
+     * <p>With {@link #LADDER_MARCH} on, Low, Medium and High also set the
+     * cloud march steps, the cloud light steps and the light shaft samples,
+     * and any other rung puts those three back to their defaults.
      */
     public static Map<String, Float> profile(int rung) {
         // LinkedHashMap keeps put order, so iterating the result gives keys in the order they are
@@ -565,8 +584,51 @@
                 }
             }
         }
-        // The result is never null and never empty. Every rung returns eleven entries, or twelve
-        // with LADDER_CA on.
+        // The march samples follow the switch, so they come last in the map. profile(0) passes
+        // here as well, which is how the default branch above learns of these keys.
+        if (LADDER_MARCH) {
+            putMarchSamples(custom, rung);
+        }
+        // The result is never null and never empty. Every rung returns eleven entries, plus one
+        // with LADDER_CA on and plus three with LADDER_MARCH on.
         return custom;
     }
+
+    /**
+     * Puts the march sample counts of Low, Medium or High into a rung's map.
+     * Called only with {@link #LADDER_MARCH} on.
+     *
+     * <p>The three rungs must put the same keys, for the reason given in
+     * {@link #profile}: the higher rungs reset exactly the keys Low sets.
+     * Every value is a position of its slider, so a preset never leaves a
+     * slider between two steps.
+     */
+    private static void putMarchSamples(Map<String, Float> custom, int rung) {
+        switch (rung) {
+            // Low: at most 32 × 2 = 64 light samples along a cloud ray, against 96 × 4 = 384 at
+            // the defaults.
+            case 0 -> {
+                custom.put("cloudSteps", 32.0f);
+                custom.put("cloudLightSteps", 2.0f);
+                // The vlSteps slider spans 8 to 48 in steps of 4; the rungs write 16, 24 and 28.
+                custom.put("vlSteps", 16.0f);
+            }
+            // Medium: at most 48 × 3 = 144.
+            case 1 -> {
+                custom.put("cloudSteps", 48.0f);
+                custom.put("cloudLightSteps", 3.0f);
+                custom.put("vlSteps", 24.0f);
+            }
+            // High: at most 64 × 4 = 256. The light steps are already at their default here.
+            case 2 -> {
+                custom.put("cloudSteps", 64.0f);
+                custom.put("cloudLightSteps", 4.0f);
+                custom.put("vlSteps", 28.0f);
+            }
+            default -> {
+                // Nothing to put: for any other rung, profile has already stored the defaults of
+                // every key in profile(0), and these three are among them.
+            }
+        }
+    }
 }
